The security status card redoes work on every recomposition that does not need repeating. Building the critical title calls `countCritical()` four times in one pass. Building the warning title calls `countWarning()` three times. Both titles are also rebuilt with string concatenation each pass, even when the numbers have not changed.

This section sits in the cleaner's main list and recomposes often. The count queries should run once per pass, and a title should only be rebuilt when its count changes. Every visible text, including the French pluralisation, must stay exactly as it is today.

Variant 0 of `SecurityStatusLambda.invoke` chooses between three status cards. It first stores `report.countCritical()` in the local `critical`, but it only uses that local for the `critical > 0` test. The title is then built from three more calls to `report.countCritical()`: one for the number and two for the plural suffixes on "problème" and "critique". So a critical pass costs four count queries plus a fresh concatenation.

When there is nothing critical, the warning branch behaves the same way. It calls `report.countWarning()` in the `else if` condition, again for the number, and again for the plural check. That is three queries for one value.

The comment above `critical` admits the problem. It says the repeated calls must return the same value within one pass, which is a constraint the code puts on `Report` for no benefit. These counts probably walk the report's findings, so repeating them is real work. It happens on a path that runs every time the section recomposes without skipping.

My fix has two parts. First, each count is read exactly once per pass. `critical` already exists, and I add a `warning` local computed as `critical > 0 ? 0 : report.countWarning()`. The `else if` then tests `warning > 0`. This keeps the old short-circuit: `countWarning()` is still never called when there are critical findings, just as the `else if` skipped it before. I prefer this to nesting a new `else` block. Nesting would re-indent the whole warning and all-clear section and hide the real change behind whitespace.

Second, the two titles move into small helpers, `criticalTitle(int)` and `warningTitle(int)`. Each helper remembers the last count it formatted and the string it produced, and it rebuilds the string only when the count differs. The remembered counts start at -1. The critical helper is only called with `critical > 0` and the warning helper only with `warning > 0`, so the first call always builds a string and a stale null can never be returned.

With the titles built inside the helpers, the `String empty = ""` local in `invoke` has no remaining user, so it goes away. The helpers use the `"s" : ""` form that the critical label already uses. The stale comment about repeated `countCritical` calls is replaced by one that says each count is read once per pass. I also add a line to the header comment noting that titles are rebuilt only when their count changes.

I considered building one title cache shared by both branches, or keying on the report. Both are wrong here. The report reference is final, but its contents can change between passes, so keying on the count is what makes the cache correct. Keeping two separate slots also means moving between critical and warning states does not evict the other title.

The replace-group keys, the `end(false)` calls, the colours, icons, descriptions and the `3078`/`3462` flag arguments all stay exactly as they are. Only the title argument expression changes.

The all-clear card and the coverage line in the default variant stay as they are. The all-clear title is a constant. The coverage line concatenates `appsChecked`, a field read that is already cheap. Keying a cache on it would also mean assuming its type, which this change does not need to settle.

There are two edge cases. First, the fields are unsynchronised. That is acceptable because composition runs a given lambda on one thread at a time. Second, `AppListBuilder` constructs these lambdas as `new SecurityStatusLambda(report, 0)` and `new SecurityStatusLambda(report, 1)`. If that construction is not remembered across recompositions, the per-instance title cache will probably help less. The single read of each count still applies on every pass regardless. The constructor and the public `variant` and `report` fields keep their shape, so those call sites compile unchanged.

Here are two examples. With three critical findings, the present code calls `countCritical()` four times and builds "3 problèmes critiques". The new code calls it once and produces the same string. On later passes with the count still 3, it reuses that string without concatenating. With no critical findings and one warning, the present code calls `countCritical()` once and `countWarning()` three times to produce "1 élément à vérifier". The new code calls each once and produces the identical text.

A test should use a fake `Report` that counts its calls and assert one `countCritical()` call per pass in each state. It should also assert one `countWarning()` call when nothing is critical and none when something is. It should check the singular and plural forms for counts of 1 and 2 in both branches. Finally, it should change a count from 2 to 1 between two passes on the same instance and confirm the title becomes "1 problème critique" rather than keeping the stale plural.

@@ -3,6 +3,7 @@
  * critical when countCritical is above 0, otherwise warning when countWarning is above 0,
  * otherwise an all-clear card. Any other variant prints a small line counting the checked apps.
  * Both skip when the tested flag bits equal 16 and the composer is skipping.
+ * Each count is read once per pass, and a card title is rebuilt only when its count changes.
  */
 package app.cleaner.ui;
 
@@ -26,6 +27,12 @@
     public final int variant;
     public final Report report;
 
+    /** Derniers titres construits, avec le compteur qui les a produits (-1 : aucun). */
+    private int cachedCriticalCount = -1;
+    private String cachedCriticalTitle;
+    private int cachedWarningCount = -1;
+    private String cachedWarningTitle;
+
     /**
      * report must be non-null, because both branches read it without a check.
      */
@@ -45,25 +52,24 @@
                         composer.skipToGroupEnd();
                     } else {
                         Report report = this.report;
-                        // countCritical is called again for the label and both plural checks, so
-                        // it must return the same value each time within one pass.
+                        // Each count is read once per pass; titles and plural checks reuse the
+                        // locals. countWarning is only queried when nothing is critical.
                         int critical = report.countCritical();
-                        String empty = "";
+                        int warning = critical > 0 ? 0 : report.countWarning();
                         if (critical > 0) {
                             // Each branch gets its own replace-group key and is closed with
                             // end(false), so moving between critical, warning and clear states
                             // replaces the card.
                             composer.startReplaceGroup(-182916630);
                             CleanerComponents.statusCard(CleanerColors.error, AlertIcons.error(),
-                                    report.countCritical() + " probl\u00e8me" + (report.countCritical() > 1 ? "s" : "") + " critique"
-                                    + (report.countCritical() > 1 ? "s" : empty),
+                                    criticalTitle(critical),
                                     "D\u00e9sinstallez les applis que vous ne reconnaissez pas, ou retirez-leur l'acc\u00e8s en cause. Lancez ensuite une analyse Play Protect.",
                                     null, composer, 3078, 16);
                             composer.end(false);
-                        } else if (report.countWarning() > 0) {
+                        } else if (warning > 0) {
                             composer.startReplaceGroup(-182906323);
                             CleanerComponents.statusCard(CleanerColors.warning, AlertIcons.warning(),
-                                    report.countWarning() + " \u00e9l\u00e9ment" + (report.countWarning() > 1 ? "s" : empty) + " \u00e0 v\u00e9rifier",
+                                    warningTitle(warning),
                                     "Rien de critique, mais v\u00e9rifiez que vous reconnaissez ces applis et que leurs acc\u00e8s sont justifi\u00e9s.",
                                     null, composer, 3078, 16);
                             composer.end(false);
@@ -94,4 +100,23 @@
                 }
         }
     }
+
+    /** Titre de la carte critique ; reconstruit seulement si le compteur change. */
+    private String criticalTitle(int critical) {
+        if (critical != cachedCriticalCount) {
+            String plural = critical > 1 ? "s" : "";
+            cachedCriticalTitle = critical + " probl\u00e8me" + plural + " critique" + plural;
+            cachedCriticalCount = critical;
+        }
+        return cachedCriticalTitle;
+    }
+
+    /** Titre de la carte d'avertissement ; reconstruit seulement si le compteur change. */
+    private String warningTitle(int warning) {
+        if (warning != cachedWarningCount) {
+            cachedWarningTitle = warning + " \u00e9l\u00e9ment" + (warning > 1 ? "s" : "") + " \u00e0 v\u00e9rifier";
+            cachedWarningCount = warning;
+        }
+        return cachedWarningTitle;
+    }
 }
